A profile is meant to carry one text layer, but nothing in the text DAO keeps it that way. Inserting a layer with a fresh ID for a profile that already has one leaves both rows in place. After that, the reads return whichever row SQLite happens to yield, and a text update rewrites every duplicate.

Writes should leave exactly one row per profile. Reads should resolve rows left over from before the same way every time, preferring the newest. A banner should never show a stale or random layer after it has been edited.

Each read in this DAO fetches one row. `getHistory`, `getText` and `getFontName` all run a `SELECT … WHERE PROFILE_ID = ? LIMIT 1` with no `ORDER BY`, and the comment above `getHistory` already admits the gap: with several rows for a profile, which one comes back is not fixed. So the reads assume one row per profile. Nothing on the write side enforces that.

`insert` hands the entity straight to the adapter. The adapter's statement is `INSERT OR REPLACE` with `nullif(?, 0)` on `ID`. That only replaces when the entity carries the ID of an existing row. An entity built fresh has `id` 0, which is sent as NULL, so SQLite assigns a new key and the old row of the same profile survives.

That is the whole source of duplicates. The `PROFILE_ID` column is not the key, and nothing removes the earlier row.

Once duplicates exist, the other methods make things worse in ways that are hard to spot. `updateText` runs `UPDATE TEXT_POINT SET TEXT = ? WHERE PROFILE_ID = ?`, so it rewrites the text of every duplicate. The positions, colours and fonts of those rows still differ, and `getHistory` may return one while `getFontName` returns the font of another. Nothing pulls the rows back together.

Take an example. Profile 7 holds rows with ID 3 and ID 9, because a layer was inserted twice with `id` 0.

Today, `getHistory(7)` yields either row, depending on how SQLite scans, and nothing guarantees which. `updateText(7, "Sale")` sets `TEXT` to "Sale" on both rows. A third insert with `id` 0 adds yet another row.

After the change, `getHistory(7)` returns row 9 every time. `updateText(7, "Sale")` first deletes row 3 and then sets the text on row 9. An insert with `id` 0 deletes both 3 and 9 and writes one new row. An insert carrying `id` 9 deletes row 3 and replaces row 9 in place.

The fix therefore has two halves.

Reads become deterministic: all three queries gain `ORDER BY ID DESC` before `LIMIT 1`. Because `nullif` lets SQLite assign IDs, a higher ID is the row created later. That is the most reasonable guess at which layer the user last made.

Writes then converge on that same row. I keep reads pure rather than cleaning up there. A getter that deletes would surprise anyone calling it from a read-only path. Ordering alone is enough to make reads consistent until the next write.

For `insert`, I add a shared statement: `DELETE FROM TEXT_POINT WHERE PROFILE_ID = ? AND ID != ?`, bound with the entity's profile and ID, and run before the adapter.

When the entity's `id` is 0, no stored row has ID 0, since `nullif` never lets a 0 key in. So every old row of the profile goes, and the new row is the only one. When the entity carries a real ID, that row survives the delete and is then replaced by `INSERT OR REPLACE`, so its key stays stable.

I prefer this to looking up the newest ID and copying it into the entity. That would mutate the caller's object and change what the caller sees in `history.id` afterwards. The delete-then-insert route leaves the entity untouched. It costs one extra statement.

For `updateText`, the entity is not available, only the profile. So a second shared statement keeps the newest row: `DELETE FROM TEXT_POINT WHERE PROFILE_ID = ? AND ID < (SELECT MAX(ID) FROM TEXT_POINT WHERE PROFILE_ID = ?)`, bound with the profile twice. Running it before the `UPDATE` leaves exactly the row the reads would have returned, and the text lands on it.

For a profile without rows, `MAX(ID)` is NULL, `ID < NULL` is never true, and nothing is deleted. The `UPDATE` then touches nothing, as it does today. The constructor comment about the `UPDATE` needs to say it now touches at most the one remaining row, while keeping the point that it never inserts.

Both write paths must run their delete and the following write as one unit. Otherwise a failure between them could leave a profile with no text at all.

I wrap each in `__db.beginTransaction()` and `__db.setTransactionSuccessful()`, with `__db.endTransaction()` in a `finally`, the usual Room pattern. `insert` also gains the `assertNotSuspendingTransaction` call that `updateText` and `deleteByProfile` already make.

`DaoUtil.insert` and `DaoUtil.executeUpdateDelete` probably open their own transactions, the way Room's generated helpers do. Room supports nesting, so the outer transaction simply spans them. This still has to be checked against `DaoUtil`.

`executeUpdateDelete` is already handed the shared statement with its acquired instance, so I assume it releases it as it does today. Each new statement is acquired and bound afresh on every call, like the existing ones.

Several behaviours stay as they are. `deleteByProfile` keeps its statement. The adapter's SQL and binding order are untouched, so the adapter and the converter still list the same fields. The stored columns do not change at all, so saved databases need no migration.

Existing duplicates are not removed in bulk. They disappear the first time the profile is written. Until then, reads consistently show the newest one.

The only change a caller can observe is the intended one. After `insert` or `updateText`, a profile holds a single row. Reads with duplicates present return the highest ID.

Two edge cases need a decision. One is an insert whose explicit ID belongs to a row of a different profile. The delete only touches rows of the entity's own profile, and `INSERT OR REPLACE` then moves that row over, exactly as it would now; that is not this task's concern. The other is a stored row with ID 0, which could exist only if written outside this DAO. A fresh insert would then keep it alongside the new row. Since `nullif` makes such rows practically impossible, I accept that.

A test should pin down several things:
- Seed two rows for one profile and assert that `getHistory`, `getText` and `getFontName` all reflect the higher ID.
- Insert an entity with `id` 0 and assert that exactly one row remains, with a new ID.
- Insert with an existing ID and assert that the row count is one and the ID is kept.
- Call `updateText` with duplicates present and assert that only the higher-ID row remains, carrying the new text.
- Call `updateText` on a profile without rows and assert that nothing is inserted.
- Insert rows for a second profile and assert they are never touched by any of these writes.

@@ -1,9 +1,11 @@
 /*
  * Implements the per-profile text DAO over TEXT_POINT, where rows have their own ID and are found
- * by PROFILE_ID. Inserts go through one prebuilt adapter. The text update and the delete use two
- * shared statements made once in the constructor and rebound on each call. Reads use
- * DaoUtil.queryFirst. The binding order in the adapter and the column names in the converter must
- * list the same fields.
+ * by PROFILE_ID. A profile holds one text layer: writes drop the profile's other rows in the same
+ * transaction, and reads take the row with the highest ID, so rows left over from before resolve
+ * the same way every time. Inserts go through one prebuilt adapter. The text update, the delete
+ * and the two clean-up deletes use shared statements made once in the constructor and rebound on
+ * each call. Reads use DaoUtil.queryFirst. The binding order in the adapter and the column names
+ * in the converter must list the same fields.
  */
 package dao;
 
@@ -32,6 +34,10 @@
     private final SharedSQLiteStatement __preparedStmtOfUpdateText;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByProfile;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderRows;
 
     public TextPointDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -65,34 +71,57 @@
                 bindString(statement, 15, entity.fontName);
             }
         };
-        // The UPDATE touches every row of the profile, and none if it has none; it never inserts,
-        // so a profile without a row stays without text.
+        // The UPDATE runs after the older rows are dropped, so it touches at most the one row the
+        // reads return, and none if the profile has none; it never inserts, so a profile without
+        // a row stays without text.
         this.__preparedStmtOfUpdateText = DaoUtil.sharedStatement(__db, "UPDATE TEXT_POINT SET TEXT = ? WHERE PROFILE_ID = ?");
         this.__preparedStmtOfDeleteByProfile = DaoUtil.sharedStatement(__db, "DELETE FROM TEXT_POINT WHERE PROFILE_ID = ?");
+        // Drops every row of the profile except the one with the given ID, before an insert.
+        this.__preparedStmtOfDeleteOtherRows = DaoUtil.sharedStatement(__db, "DELETE FROM TEXT_POINT WHERE PROFILE_ID = ? AND ID != ?");
+        // Keeps only the profile's row with the highest ID; with no rows MAX is NULL and nothing
+        // goes.
+        this.__preparedStmtOfDeleteOlderRows = DaoUtil.sharedStatement(__db, "DELETE FROM TEXT_POINT WHERE PROFILE_ID = ? AND ID < (SELECT MAX(ID) FROM TEXT_POINT WHERE PROFILE_ID = ?)");
     }
 
     @Override
     public void insert(TextHistory history) {
-        DaoUtil.insert(__db, __insertionAdapterOfTextHistory, history);
+        // A profile has a single text layer, so its other rows are dropped in the same
+        // transaction as the write and readers never see two layers at once.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+            _stmt.bindLong(1, history.profileId);
+            // An ID of 0 matches no stored row, so a new layer replaces every old one of the
+            // profile; a known ID keeps that row for the INSERT OR REPLACE below.
+            _stmt.bindLong(2, history.id);
+            DaoUtil.executeUpdateDelete(__db, __preparedStmtOfDeleteOtherRows, _stmt);
+            DaoUtil.insert(__db, __insertionAdapterOfTextHistory, history);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public TextHistory getHistory(int profileId) {
-        // LIMIT 1 with no ORDER BY: if a profile had several rows, which one comes back is not
-        // fixed.
-        return DaoUtil.queryFirst(__db, "SELECT * FROM TEXT_POINT WHERE PROFILE_ID = ? LIMIT 1", profileId,
+        // Writes keep one row per profile; rows left over from before resolve to the highest ID,
+        // the one created last, and the next write drops the others.
+        return DaoUtil.queryFirst(__db, "SELECT * FROM TEXT_POINT WHERE PROFILE_ID = ? ORDER BY ID DESC LIMIT 1", profileId,
                 TextPointDao_Impl::__entityCursorConverter_k4TextHistory);
     }
 
     @Override
     public String getText(int profileId) {
-        return DaoUtil.queryFirst(__db, "SELECT TEXT FROM TEXT_POINT WHERE PROFILE_ID = ? LIMIT 1", profileId,
+        // Same row choice as getHistory, so the text always belongs to the returned layer.
+        return DaoUtil.queryFirst(__db, "SELECT TEXT FROM TEXT_POINT WHERE PROFILE_ID = ? ORDER BY ID DESC LIMIT 1", profileId,
                 cursor -> cursor.getString(0));
     }
 
     @Override
     public String getFontName(int profileId) {
-        return DaoUtil.queryFirst(__db, "SELECT FONT_TYPE FROM TEXT_POINT WHERE PROFILE_ID = ? LIMIT 1", profileId,
+        // Same row choice as getHistory, so the font always belongs to the returned layer.
+        return DaoUtil.queryFirst(__db, "SELECT FONT_TYPE FROM TEXT_POINT WHERE PROFILE_ID = ? ORDER BY ID DESC LIMIT 1", profileId,
                 cursor -> cursor.getString(0));
     }
 
@@ -100,12 +129,24 @@
     public void updateText(int profileId, String text) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
-        // acquire hands out the shared statement, which is reused between calls, so both
-        // parameters are bound afresh before it runs.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateText.acquire();
-        bindString(_stmt, 1, text);
-        _stmt.bindLong(2, profileId);
-        DaoUtil.executeUpdateDelete(__db, __preparedStmtOfUpdateText, _stmt);
+        __db.beginTransaction();
+        try {
+            // Older rows go first, so the new text lands on the row the reads return and the
+            // profile is left with a single layer.
+            final SupportSQLiteStatement _prune = __preparedStmtOfDeleteOlderRows.acquire();
+            _prune.bindLong(1, profileId);
+            _prune.bindLong(2, profileId);
+            DaoUtil.executeUpdateDelete(__db, __preparedStmtOfDeleteOlderRows, _prune);
+            // acquire hands out the shared statement, which is reused between calls, so both
+            // parameters are bound afresh before it runs.
+            final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateText.acquire();
+            bindString(_stmt, 1, text);
+            _stmt.bindLong(2, profileId);
+            DaoUtil.executeUpdateDelete(__db, __preparedStmtOfUpdateText, _stmt);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
